Loading a saved stimulus tree fails outright when a node's data lacks any of the numeric or flag fields (type, time, trigger, draw, rect, channel, loop, volume, reaction, category, delay, repeat). Trees saved before a field existed, or written by hand, therefore cannot be opened at all. Such nodes should load, keeping the default value for each missing field. The path and file-type information stays required as today.

Right now readData pulls every key out of the user-object map before it builds anything. It casts each value straight to a primitive: `(int)map.get("type")`, `(boolean)map.get("trigger")` and so on. When a key is absent, or present with a JSON null, `map.get` returns null and the unboxing throws a NullPointerException. The doc comment above the method says exactly this. `rect` is worse: a missing rect only fails later, at `rect.get(0)`. Because the deserializer binds and converts the whole tree in one go, one incomplete node anywhere aborts the load of the entire tree. Only name and path are tolerant today; they fall back to "".

What I want is for every field after the `FileData(isFile, path)` construction to be optional. If a value is there, it is applied with the same cast and the same setter as now. If it is missing or null, the setter is simply not called, so the object keeps whatever the constructor gave it. I prefer this to inventing fallback values such as 0 or false inside readData. The constructor probably already sets sensible defaults, perhaps a non-zero volume, and a hard-coded 0 would silently override them. isFile stays mandatory because the constructor needs it and there is no honest default for it. So its unboxing still fails on a missing key, as documented. The setters keep their original order (type, time, trigger, draw, rect, channel, loop, volume, reaction, category, delay, repeat), so any setter with side effects sees the same sequence as before.

Edge cases: a present rect with fewer than four elements still throws, as before. Only an absent or null rect is skipped. A value of the wrong type, such as a string where an int is expected, still fails with a ClassCastException, since only absence is being tolerated. The int casts still rely on Jackson reading in-range numbers as Integer. The doc comment has to be rewritten, because "the map must hold every key read here" stops being true. The inline comment about rect also needs to say "when present". Nothing changes on the writing side or in the stored format, and complete maps go through exactly the same setters with the same values.

Take a node whose user object holds isFile true, name "a.png", path "/x/a.png" and every other field except repeat. Today, `(int)map.get("repeat")` throws a NullPointerException, and deserialize never returns a tree. With the new lines the FileData is built, all eleven present fields are set, and setRepeat is skipped, so repeat keeps the constructor's value. A node whose map holds only isFile false and a path now loads with just those two fields plus name "". Before, it failed at the first cast on type.

A test should round-trip a fully populated tree and check that every field still matches. It should also load JSON with individual keys deleted, and with explicit nulls, checking that loading succeeds and that the absent fields equal those of a freshly constructed FileData. Finally, it should check that a missing isFile and a three-element rect still fail.

@@ -106,10 +106,12 @@
             }
                 
             /**
-             * The map must hold every key read here. A missing isFile, trigger or numeric key
-             * fails on unboxing, with a NullPointerException, while a missing name or path becomes
-             * "". The int casts need the numbers to have been read as Integer, which Jackson does
-             * for values within int range.
+             * The map must hold isFile; a missing isFile fails on unboxing with a
+             * NullPointerException, while a missing name or path becomes "". Every other key is
+             * optional: when it is missing or null its setter is not called, so the FileData keeps
+             * the value its constructor gave it, and trees saved before a field existed still load.
+             * The int casts need the numbers to have been read as Integer, which Jackson does for
+             * values within int range.
              */
             private FileData readData(LinkedHashMap<String, Object> map) {
                 boolean isFile = (boolean)map.get("isFile");
@@ -118,34 +120,25 @@
                 
                 String path = map.get("path") == null? "" : (String)map.get("path");
 
-                int type = (int)map.get("type");   
-                int time = (int)map.get("time");
-                boolean trigger = (boolean)map.get("trigger");   
-                int draw = (int)map.get("draw");
-                ArrayList<Integer> rect = (ArrayList<Integer>)map.get("rect");
-                int channel = (int)map.get("channel");
-                int loop = (int)map.get("loop");
-                int volume = (int)map.get("volume");   
-                int reaction = (int)map.get("reaction");
-                int category = (int)map.get("category");   
-                int delay = (int)map.get("delay");
-                int repeat = (int)map.get("repeat");
-
                 // Create a FileData
                 FileData data = new FileData(isFile, path);
                 // Add data
                 data.setName(name);
-                data.setType(type); data.setTime(time); data.setTrigger(trigger);
-                data.setDraw(draw);
-                // rect must hold at least four elements, which are passed on in list order.
-                data.setRect(rect.get(0),  rect.get(1), rect.get(2), rect.get(3));
-                data.setChannel(channel);
-                data.setLoop(loop);
-                data.setVolume(volume);
-                data.setReaction(reaction);
-                data.setCategory(category);
-                data.setDelay(delay);
-                data.setRepeat(repeat);
+                // Every other key is optional: a missing or null value leaves the FileData default.
+                if (map.get("type") != null) data.setType((int)map.get("type"));
+                if (map.get("time") != null) data.setTime((int)map.get("time"));
+                if (map.get("trigger") != null) data.setTrigger((boolean)map.get("trigger"));
+                if (map.get("draw") != null) data.setDraw((int)map.get("draw"));
+                // rect, when present, must hold at least four elements, passed on in list order.
+                ArrayList<Integer> rect = (ArrayList<Integer>)map.get("rect");
+                if (rect != null) data.setRect(rect.get(0),  rect.get(1), rect.get(2), rect.get(3));
+                if (map.get("channel") != null) data.setChannel((int)map.get("channel"));
+                if (map.get("loop") != null) data.setLoop((int)map.get("loop"));
+                if (map.get("volume") != null) data.setVolume((int)map.get("volume"));
+                if (map.get("reaction") != null) data.setReaction((int)map.get("reaction"));
+                if (map.get("category") != null) data.setCategory((int)map.get("category"));
+                if (map.get("delay") != null) data.setDelay((int)map.get("delay"));
+                if (map.get("repeat") != null) data.setRepeat((int)map.get("repeat"));
                 return data;
             }
         }
